Reading a node's JSON is always lenient. Keys the reader does not recognise are dropped without a trace, and a key that appears twice silently overwrites the first value. That suits normal service responses. It is a poor fit for callers that check payloads, or that feed in JSON they built themselves, because a misspelt field name or a duplicated key goes unnoticed. We want a strict way to read a node that fails with a clear parse error naming the offending field. The existing lenient reader must behave exactly as it does today.

Today the deserializer reads one object key by key. Each recognised property name goes to its setter, and anything unrecognised lands in the final else branch, where skipChildren passes over the value. The header comment makes both policies explicit: unknown keys are skipped, and a repeated key calls its setter again, so the last value wins. Nothing in the loop remembers which keys it has already handled. Nothing reports a key it does not know.

For a client consuming service responses, that leniency is deliberate. The service can add fields and the client keeps working. The same leniency hides mistakes, though. If someone writes "parentID" instead of "parents", or "isshared" instead of "isShared", the object comes back with that field unset and no error. With {"id":"a","id":"b"} the node quietly ends up with id "b". A caller that validates input, or that round-trips its own JSON through this reader, has no way to ask for a check.

I want to add the check as a second, strict reader next to the existing one, not change the existing one. The known callers, the list reader and the assets reader, both go through INSTANCE. Responses from the service may well carry keys this model does not know, so tightening INSTANCE would break real parsing. INSTANCE therefore stays lenient. A new STRICT_INSTANCE shares the same loop and the same setters. It differs only in what it does with unknown and repeated keys.

The class already uses the singleton-per-behaviour shape: a private constructor and a public static final instance typed as JsonDeserializer of NodeInfo. The natural extension is a private boolean chosen at construction and a second constant. I considered a separate deserialize overload taking a flag. That does not fit the JsonDeserializer interface the nested readers and callers rely on, because a strict reader should be usable anywhere a JsonDeserializer of NodeInfo is expected. Subclassing is also out, since the class is final and duplicating the long chain of field branches would be worse. A boolean field, named iv_strict to sit alongside the file's ll_ and if_ prefixes, keeps one copy of the field table.

For unknown keys, the change sits at the final else of the property chain. When strict, it throws a JsonParseException with the message "Unknown field " plus the property name, using getTokenLocation as the other errors in the loop do. At that point the parser has already advanced onto the value, so the location points at the value of the unknown key. That is still close enough to find the mistake. When lenient, it keeps calling skipChildren exactly as before. The comment on that branch has to change, because it currently presents skipping as what happens to all unknown keys.

For repeated keys I need per-object state. The reader is a shared singleton, so the state cannot live on the instance. It has to be a local created inside the START_OBJECT branch, right after the NodeInfo is made. A HashSet of property names works: Set.add returns false when the name is already present, which gives the duplicate test in one call. Only the strict reader needs the set, so the lenient path gets null and allocates nothing extra. That keeps the cost of the common path unchanged. This needs imports of java.util.HashSet and java.util.Set. I spell the type argument out, not the diamond, to stay safe with the older Java level this Jackson 1.x code probably targets.

The duplicate check goes immediately after getCurrentName and before the nextToken that moves onto the value. That ordering matters for two reasons. The error location then points at the repeated key itself. And the earlier value is never overwritten, because the exception fires before any setter runs for the second occurrence. The unknown-key check stays in the else branch, after the value has been reached. If I checked unknown names up front I would need a second copy of the known-name list, which would drift from the setter chain.

One interaction needs thought: a key that is both unknown and repeated. The first occurrence is added to the set, then reaches the else branch and throws "Unknown field". The second occurrence is never reached, so the error is the unknown-field one. That is the more useful message anyway.

Strictness is deliberately shallow. Nested values still go to AssetsDeserializer.INSTANCE, LabelListDeserializer.INSTANCE, ContentPropertiesDeserializer and the rest. Those readers have their own rules and know nothing of this flag. AssetsDeserializer in turn reads nested nodes through NodeInfoDeserializer.INSTANCE, so nodes inside assets stay lenient even under STRICT_INSTANCE. Making strictness transitive would mean touching every sibling deserializer, which goes well beyond this class. I say this plainly in the header comment so nobody assumes a strict top-level read validated the whole tree.

Everything else in the method stays as it is. A JSON null still yields null. A non-object token still raises "Expected start of object". The field-name check inside the loop is unchanged, as are the end-of-input check and the numeric read of version. Strict mode adds only two new failure cases. Absent fields are still never set, so the closing comment about fields keeping their constructor defaults remains true. Under strict mode an absent field is still fine, since the goal is catching surprises in what arrives, not enforcing presence.

Two examples under the present code. Given {"id":"a","foo":{"x":1}}, the reader stores id "a", skips the foo object through skipChildren and returns a node with only id set. Given {"id":"a","id":"b"}, it calls setId twice and returns id "b". Under the new code INSTANCE gives exactly those two results. STRICT_INSTANCE throws "Unknown field foo" for the first input and "Duplicate field id" for the second, and the second error is raised before setId("b") runs.

A third case worth checking is a clean document such as {"id":"x","labels":["a"]}. Both instances must return the same node. The strict set then holds id and labels, and the loop ends on END_OBJECT as the existing comment describes. Case matters too: the comparisons use equals, so "ID" counts as unknown and strict mode rejects it. That is the intent.

Tests should pin down that INSTANCE still skips unknown scalar, object and array values and still lets the last duplicate win. They should also check that STRICT_INSTANCE accepts every known key, including JSON nulls for string and boolean fields, and rejects an unknown scalar key, an unknown nested object key and a duplicated known key, each with the field name in the message. Further tests should show that a strict read of a top-level null returns null, and that a node nested inside assets is still read leniently. A strict reader used twice in a row should not carry seen names from one object into the next, which the local set guarantees.

@@ -3,14 +3,21 @@
  * the matching setter. Scalar values go through SimpleDeserializers or straight off the parser.
  * Nested structures go to other deserializers such as AssetsDeserializer, LabelListDeserializer
  * and TransformListDeserializer, each of which starts on the value's first token and leaves the
- * parser on its last one. Keys may arrive in any order and unknown keys are skipped. A repeated
- * key calls its setter again, so the last value wins.
+ * parser on its last one. Keys may arrive in any order.
+ *
+ * INSTANCE is lenient: unknown keys are skipped and a repeated key calls its setter again, so the
+ * last value wins. STRICT_INSTANCE reads the same keys the same way but rejects both cases with a
+ * JsonParseException, for callers that would rather fail than silently drop or overwrite data.
+ * Strictness covers only the keys of this object; nested structures are still read by their own
+ * deserializers, which apply their own rules.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.NodeInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -18,7 +25,13 @@
 
 public final class NodeInfoDeserializer implements JsonDeserializer {
 
-    public static final JsonDeserializer<NodeInfo> INSTANCE = new NodeInfoDeserializer();
+    /** Skips unknown keys and lets a repeated key overwrite the earlier value. */
+    public static final JsonDeserializer<NodeInfo> INSTANCE = new NodeInfoDeserializer(false);
+
+    /** Throws a JsonParseException on an unknown key or on a key that appears more than once. */
+    public static final JsonDeserializer<NodeInfo> STRICT_INSTANCE = new NodeInfoDeserializer(true);
+
+    private final boolean iv_strict;
 
     @Override
     public final Object deserialize(final JsonParser if_jp) throws IOException {
@@ -32,6 +45,9 @@
             throw new JsonParseException("Expected start of object, got " + ll_currentToken, if_jp.getTokenLocation());
         } else {
             ll_object = new NodeInfo();
+            // Only the strict reader tracks which keys it has already seen; the lenient one keeps
+            // no extra state per object.
+            final Set<String> ll_seenNames = iv_strict ? new HashSet<String>() : null;
             // For {"id":"x","labels":["a"]} the loop sees FIELD_NAME id, moves to the string and
             // stores it. It then sees FIELD_NAME labels, whose list reader stops on END_ARRAY, and
             // the next nextToken returns END_OBJECT, ending the loop.
@@ -44,6 +60,12 @@
                             "Expected field name, got " + ll_currentToken, if_jp.getTokenLocation());
                 }
                 final String ll_propertyName = if_jp.getCurrentName();
+                // In strict mode a key met a second time is rejected before its value is read, so
+                // the earlier value is never overwritten. Unknown keys are caught further down.
+                if (ll_seenNames != null && !ll_seenNames.add(ll_propertyName)) {
+                    throw new JsonParseException(
+                            "Duplicate field " + ll_propertyName, if_jp.getTokenLocation());
+                }
                 // Advances from the key to its value so every reader below starts on the value
                 // itself; reaching end of input here throws.
                 ll_token = if_jp.nextToken();
@@ -108,10 +130,14 @@
                     ll_object.setTransforms(TransformListDeserializer.INSTANCE.deserialize(if_jp));
                 } else if ("collectionProperties".equals(ll_propertyName)) {
                     ll_object.setCollectionProperties(CollectionPropertiesDeserializer.INSTANCE.deserialize(if_jp));
+                } else if (iv_strict) {
+                    // The strict reader refuses keys it does not know instead of dropping them.
+                    throw new JsonParseException(
+                            "Unknown field " + ll_propertyName, if_jp.getTokenLocation());
                 } else {
-                    // For unknown keys, skipChildren passes over a whole nested object or array to
-                    // its matching end token and leaves a scalar untouched. Either way, the next
-                    // nextToken reaches the following field.
+                    // For unknown keys, the lenient reader calls skipChildren, which passes over a
+                    // whole nested object or array to its matching end token and leaves a scalar
+                    // untouched. Either way, the next nextToken reaches the following field.
                     if_jp.skipChildren();
                 }
             }
@@ -121,7 +147,8 @@
         return ll_object;
     }
 
-    private NodeInfoDeserializer() {
+    private NodeInfoDeserializer(final boolean if_strict) {
         super();
+        iv_strict = if_strict;
     }
 }
